Filtered reads pick rows by number through a text such as "1,3-5,8-". A caller that already holds the numbers it wants, say from rows it has just read, has to assemble that text itself. Joining them by hand is easy to get wrong: an empty selection becomes a blank text, which keeps every row instead of none. Give callers a supported way to turn a collection of record numbers into valid range text, as compact as the syntax allows, with a clear refusal where no correct text exists. Existing reads, writes and implementing classes must keep working unchanged.

The contract describes its number filter in one place, above the four-argument getMecGroupOverview: range keeps the rows whose number is in it, written as numbers and spans such as "1,3-5,8-", and a blank one keeps all rows. That is a good notation for someone typing into a filter field. It is a poor one for code that holds a collection of numbers, because the signature accepts only a String and the interface offers nothing that produces it.

The comment above the Vat reads admits the same gap from the other side. No method takes a typed key, so picking one record, or a handful, goes through the range and query Strings or the objects map. Every caller that wants to select by number therefore needs its own small formatter, and each of those has to get the separator, the dash and the blank case right.

The blank case is the one that worries me. Suppose a caller joins its numbers with commas. For 5, 3, 4, 1 and 3 it passes "5,3,4,1,3", which is probably accepted, only longer than it needs to be and with a repeat in it. For an empty collection the same join gives "", and by the documented rule that keeps all rows. A caller that selected nothing gets everything, and if it goes on to write those rows back, the mistake spreads quietly.

I considered giving reads an overload that takes the numbers directly. An abstract one obliges every implementing class to supply it, as the interface comment warns, and the contract has a long series of record kinds, so offering it for only some of them would break the regular pattern. A single function that yields the text serves every read that has a range argument, and leaves the reads exactly as they are.

So I add a static toRange to the interface itself, taking a Collection<Long>. The syntax is described here, so this is where the code that writes it belongs. I choose Long because record numbers may outgrow an int. The cost is that a caller holding Integer values converts them first, which I prefer to accepting any Number and silently cutting off a fraction.

The method sorts the numbers into a TreeSet, which also drops repeats, and walks them once. A number whose predecessor is absent opens a new entry, after a comma if something is already there. A number whose predecessor is present but whose successor is absent closes the span with a dash and itself. Anything in the middle of a run writes nothing. With 5, 3, 4, 1 and 3 the sorted set is 1, 3, 4, 5 and the result is "1,3-5". A single 7 gives "7", and 3 with 4 gives "3-4".

An empty collection has no faithful text, since the only candidate is the blank one that means the opposite. I throw IllegalArgumentException and say why in the message. Returning an empty string would rebuild the very trap I want to remove, and inventing a number that matches nothing would be a guess about the data. The comment on the filtered overview tells callers to skip the read when they have no numbers, which is the right answer and saves a call as well.

Negative numbers are the other case without a correct form. A dash marks a span here, so "-5" could be taken for a span with an open start, and nothing in the documented syntax says how to tell the two apart. I refuse them with the same exception type and name the lowest offender. That check also keeps the neighbour tests sound at the edges: for 0 the predecessor is -1, and for Long.MAX_VALUE the successor wraps to a negative value, and neither can be in the set. A null element fails in the TreeSet with a NullPointerException, which I leave as it is.

Compatibility is why the method is static rather than default. FullReplicationManager and IncrementalReplicationManager both extend this interface, and static interface methods are not inherited, so neither they nor their implementing classes gain a member or can clash with one. Callers that hold the instance as a ReplicationManager keep every method they have. The flip side is that the call must be written as ReplicationManager.toRange, not through an instance or a subinterface. It also needs Java 8 as the source level, which still has to be checked in the build.

Three comments stop being true or complete. The interface comment says that no method has a static body and that implementations must supply everything below, so it has to single out toRange. The one above the OperationProfile reads says that ApplicationContext is the first argument of every method, which now holds only for reads and writes. The Vat comment still holds for reads, and it is the natural place to point at the new route, as is the description of range.

Two things stay outside this change. The method never writes an open span such as "8-", because a finite collection never means one; callers who want that keep writing it themselves. And many scattered numbers still give a long text, so whether an implementation limits the length of range has to be checked before anyone passes thousands of them. I also assume that spans include both ends and that the other filtered reads follow the notation documented for the overview, which is probably so.

A test should pin the text for the mixed example with its repeat and disorder, a single number, a pair of neighbours, and two separate runs such as 1, 2, 8, 9, which must give "1-2,8-9". It should include 0 and Long.MAX_VALUE, check that an empty collection and a negative number both raise IllegalArgumentException, and confirm that the collection passed in is left untouched. One further test against a real implementation, reading with the produced text and comparing the numbers that come back, would confirm that both sides agree on the syntax.

@@ -11,14 +11,18 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.BusinessService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Because it extends BusinessService, any implementation can be passed wherever a BusinessService
- * is expected, and it must supply whatever abstract methods that type declares as well as the ones
- * below. None of the methods here has a default or static body, so adding one obliges every
- * implementing class to add it, and removing one breaks every caller that uses it.
+ * is expected, and it must supply whatever abstract methods that type declares as well as the
+ * reads and writes below. None of those has a default body, so adding one obliges every
+ * implementing class to add it, and removing one breaks every caller that uses it. The only method
+ * with a body is the static toRange, which implementing classes neither supply nor inherit; it is
+ * called as ReplicationManager.toRange.
  */
 public interface ReplicationManager extends BusinessService {
 
@@ -36,7 +40,9 @@
     List<List<Object>> getMecGroupOverview(ApplicationContext applicationContext, Map<String, List<List<Object>>> objects);
     /**
      * range keeps the rows whose number is in it (numbers and spans such as "1,3-5,8-"), query
-     * the rows whose name contains it; a blank one keeps all rows.
+     * the rows whose name contains it; a blank one keeps all rows. A caller that holds the wanted
+     * numbers gets the text for range from toRange. With no numbers at all it should skip the
+     * read, since a blank range would return every row.
      */
     List<List<Object>> getMecGroupOverview(ApplicationContext applicationContext, Map<String, List<List<Object>>> objects, String range, String query);
 
@@ -249,9 +255,10 @@
     List<String> setFinanceTypes(ApplicationContext applicationContext, Map<String, List<List<Object>>> data);
 
     /**
-     * No method takes a typed key, so selecting a single Vat record, like any other, can only go
+     * No read takes a typed key, so selecting a single Vat record, like any other, can only go
      * through the range and query Strings or the objects map, as far as the implementation honours
-     * them.
+     * them. toRange turns one or more record numbers into such a range String, so callers need not
+     * assemble it by hand.
      */
     List<List<Object>> getVatOverview(ApplicationContext applicationContext, Map<String, List<List<Object>>> objects);
 
@@ -424,8 +431,9 @@
     List<String> setTerminals(ApplicationContext applicationContext, Map<String, List<List<Object>>> data);
 
     /**
-     * The ApplicationContext is the first argument of every method, so no call here can be made
-     * without one. What it supplies to the implementation is not visible from these signatures.
+     * The ApplicationContext is the first argument of every read and write, so none of them can be
+     * called without one. What it supplies to the implementation is not visible from these
+     * signatures. Only toRange does without it, as it works on nothing but its own argument.
      */
     List<List<Object>> getOperationProfileOverview(ApplicationContext applicationContext, Map<String, List<List<Object>>> objects);
 
@@ -507,4 +515,42 @@
      */
     List<String> setVouchers(ApplicationContext applicationContext, Map<String, List<List<Object>>> data);
 
+    /**
+     * Builds the text for the range argument of the filtered reads from the record numbers to keep.
+     * The numbers may come in any order and may repeat. The text lists them in ascending order and
+     * joins neighbours into spans, so 5, 3, 4, 1 and 3 give "1,3-5". The collection passed in is
+     * not changed.
+     *
+     * An empty collection is refused with an IllegalArgumentException: its only possible text is
+     * the blank one, and a blank range keeps all rows instead of none. A negative number is refused
+     * in the same way, because the dash in front of it would read as part of a span.
+     *
+     * Open spans such as "8-" are never produced, since a collection always names its last number.
+     */
+    static String toRange(Collection<Long> numbers) {
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("No numbers given, and a blank range would keep all rows");
+        }
+
+        TreeSet<Long> sorted = new TreeSet<>(numbers);
+        if (sorted.first() < 0) {
+            throw new IllegalArgumentException("A range cannot hold the negative number " + sorted.first());
+        }
+
+        StringBuilder range = new StringBuilder();
+        for (long number : sorted) {
+            if (!sorted.contains(number - 1)) {
+                // first number of a span, or a number standing alone
+                if (range.length() > 0) {
+                    range.append(',');
+                }
+                range.append(number);
+            } else if (!sorted.contains(number + 1)) {
+                // last number of a span
+                range.append('-').append(number);
+            }
+        }
+        return range.toString();
+    }
+
 }
